Two offline planned item lookups cope badly with a starting point they cannot use. Searching by health approach fails without saying what was missing, and asking for the current revision ignores that the item may not be stored locally. The first should explain itself; the second should answer null.

findByHealthApproach calls getPatient on its argument straight away, so a null health approach ends in a NullPointerException with no text of ours. The assert that follows is bare, so a health approach without a patient gives an AssertionError that does not say what was wrong. findCurrent has a different gap: it hands the result of getAttached directly to plannedItemDao.findCurrent, although its own comment says that call needs the stored entity. For an item this client never synchronised, getAttached probably gives null; that still has to be checked against the DAO.

I treat the two cases differently on purpose. A missing health approach is a caller mistake and should stay loud, so Objects.requireNonNull fits: the exception type stays NullPointerException and only gains a message. The patient check stays an assert, because the patient is never passed on. Turning it into a hard exception would refuse calls that go through today when assertions are disabled. An item missing from local storage is an ordinary offline situation, though, and null is already the documented answer when no current revision is found. Throwing there would force a new failure on callers who did nothing wrong.

For example, findByHealthApproach(null) now fails with "Cannot find planned items without a health approach". A health approach whose getPatient returns null gives an AssertionError with its own message when assertions are enabled, and continues to the sub-contact query when they are not. If getAttached returns null, findCurrent today passes that null to the DAO; afterwards it returns null before the DAO is asked for a revision. The price is that a caller cannot tell "not stored here" from "no current revision", so the comment should say so.

Tests should pin the message for a null health approach, and the null result with no call to plannedItemDao.findCurrent when getAttached yields nothing. A stored item must still reach plannedItemDao.findCurrent and come back detached.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -132,10 +133,11 @@
 
 	@Override
 	public List<FXPlannedItem> findByHealthApproach(FXHealthApproach healthApproach) {
-		// healthApproach must not be null, because getPatient is called on it before the assert;
-		// the patient is only checked, never passed to the DAOs.
+		// A missing health approach is always refused, a missing patient only with assertions
+		// enabled; the patient is only checked, never passed to the DAOs.
+		Objects.requireNonNull(healthApproach, "Cannot find planned items without a health approach");
 		FXPatient patient = healthApproach.getPatient();
-		assert patient != null;
+		assert patient != null : "Cannot find planned items for a health approach without a patient";
 
 		List<FXSubContact> subContacts = subContactDao.findByHealthApproach(healthApproach);
 
@@ -174,9 +176,14 @@
 
 	@Override
 	public FXPlannedItem findCurrent(FXPatient patient, FXPlannedItem plannedItem) {
-		// The detached item is first matched to its stored entity, which findCurrent needs. When
-		// no current revision is found, null is returned without detaching.
+		// The detached item is first matched to its stored entity, which findCurrent needs. Null is
+		// returned without detaching in two cases that callers cannot tell apart: the item is not
+		// stored on this client, or no current revision is found.
 		FXPlannedItem attachedPlannedItem = plannedItemDao.getAttached(plannedItem);
+		if (attachedPlannedItem == null) {
+			return null;
+		}
+
 		FXPlannedItem mostRecentPlannedItem = plannedItemDao.findCurrent(attachedPlannedItem);
 		if (mostRecentPlannedItem != null) {
 			return detach(mostRecentPlannedItem);
